The session list shows an address and a user for each session, but a tap on a row is the only thing it responds to. Anyone who needs one of those values elsewhere, say in a support request, has to retype it by hand, and a certificate user name is long and easy to get wrong.

Let the user press and hold a row and choose to copy either its address or its user to the clipboard. Only values the session really has should be offered. A plain tap must keep opening the detail screen.

The screen takes the session list string from SessionMgr and, as the class comment says, keeps three values per row: the gateway address, the shown address and the user. Its only row gesture is the tap, which starts the detail screen with the gateway address. In onCreate the ListView is fetched into mListView and setSessionInfo is called straight away. Nothing there registers a long press or a menu, so the values can be read on this screen but not taken from it.

That is a real gap for this kind of data. The user value is probably a certificate subject in many cases, which means a long string with commas and equals signs where one wrong character matters. The address is shorter but gets mistyped just as easily. Whether the detail screen lets people select text still has to be checked, but even if it does, the list is where somebody compares sessions and first wants the value.

I want the gesture people already expect on an Android list, which is press and hold. The platform supports it directly: registerForContextMenu on the ListView makes the activity receive onCreateContextMenu with the position of the held row, and onContextItemSelected when something is chosen. The tap path needs no change, because the list's item click stays a separate callback.

The alternative I weigh first is making the row's text views selectable. That puts touch handling inside the row, where it probably competes with the list's own click handling and risks breaking the tap that opens the detail screen. A copy button in each row would need a layout change and would clutter a simple list. The context menu needs neither.

Labels are the next question. Entries such as "copy address" and "copy user" would need new string resources in every language the application ships. The platform already has a translated "Copy" in android.R.string.copy, so I use that as the menu header and let each entry's title be the value itself. The user then sees exactly what lands on the clipboard, and no separate wording is needed to tell the two apart.

That choice also simplifies the selection side. The chosen entry's title is the text to copy, so onContextItemSelected can hand item.getTitle() to the clipboard without looking up the row again. It only has to recognise its own entries, which it does by a group id, mCopyMenuGroupID. Anything in another group goes to the superclass, so other menu items are not swallowed.

Take a row with the address "10.20.30.40" and the user "CN=sample,O=test". Under the present lines, holding that row brings up no menu, and releasing it probably counts as an ordinary tap. Under the new lines a menu headed with the platform's "Copy" opens with two entries, "10.20.30.40" and "CN=sample,O=test". Choosing the second puts exactly that string on the clipboard. A hold that opens the menu is therefore no longer a slow tap, which is the one change in touch behaviour that comes with the feature.

Now take the address "10.20.30.40" with an empty user. The list displays a placeholder for an anonymous user there, and copying that placeholder would be misleading, since it is interface text and not something the session reports. I read the user from mUsers instead of from the row's view, and addCopyItem skips an empty text, so this row offers only its address. If both values are empty, no entry is added, and Android does not open a context menu that has no items. The header title alone does not make it appear.

The position needs some care. A list can be asked for a context menu without any row, for instance by a secondary mouse click on the blank area below the last one, and the menu info may then be null. An instanceof check covers that case. The list can also hold on to info from an earlier press, and a session may have been deleted since, so a remembered position could lie past the end of the rebuilt arrays. With positions 0 and 1 before a deletion and only position 0 after it, a leftover 1 would throw on the array access. Comparing against mSessions.length avoids it. If a leftover position is still in range, the entries show the values they copy, so nothing is copied unseen.

For the clipboard I use android.text.ClipboardManager and setText. It is deprecated in favour of the android.content class with ClipData, but that one requires API level 11, and I have not confirmed the lowest level this application supports. The older type works on both sides of that line, because the newer manager extends it and getSystemService returns an object that fits the cast. Plain text is all that is needed here, so a suppressed deprecation warning is a fair price. If the minimum level proves high enough, switching later touches one method.

Callers are unaffected. XNavigator builds a plain intent for this activity, and the detail screen refers to mIsDeleteSessionSucceedKey, whose name and value stay as they are. The new group id is private. Registration happens once in onCreate, on the ListView and not on individual rows, so it should survive every adapter that setSessionInfo installs later. I also extend the class comment, since it describes what a row responds to and would otherwise mention only the tap.

A test should feed a session list with one named and one anonymous user, hold each row, and pin down two entries for the first and one for the second. It should select each entry and compare the clipboard text with the value character for character. It should also cover a row with both values empty, which must open no menu, a menu request with null info, and a position beyond the array, neither of which may throw. Finally, a plain tap on a row with an address should still start the detail screen, since that is the behaviour most at risk from a new gesture.

@@ -5,6 +5,9 @@
  * adapter over the address array. Tapping a row starts XecureSmartSessionDetail for a result with
  * that row's gateway address. When the detail screen returns RESULT_OK with the delete-succeeded
  * flag set, the list is rebuilt from SessionMgr.
+ *
+ * Pressing and holding a row opens a context menu that copies the row's shown address or its user
+ * to the clipboard. Each entry is titled with the value it copies, and empty values get no entry.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -12,9 +15,15 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView.AdapterContextMenuInfo;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,6 +38,9 @@
 public class XecureSmartSessionList extends ListActivity {
 	public static final int mXecureSmartSessionListID = 71200;
 	public static final String mIsDeleteSessionSucceedKey = "is_delete_session_succeed_key";
+
+	// Marks the context menu entries whose title is the text to copy.
+	private static final int mCopyMenuGroupID = 1;
 
 	private String[] mSessions;
 	private String[] mXgateAddr;
@@ -61,6 +73,8 @@
 
 		setContentView(R.layout.crypto_xecure_smart_session_list);
 		mListView = getListView();
+		// Registered on the list itself, so it does not depend on which adapter is set.
+		registerForContextMenu(mListView);
 
 		setSessionInfo();
 	}
@@ -84,6 +98,53 @@
 	public void onBackPressed() {
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		// The list can ask for a menu without a row, for example from a click on its blank area.
+		if (!(menuInfo instanceof AdapterContextMenuInfo)) {
+			return;
+		}
+
+		// The list may still hold the info of an earlier press, made before a session was deleted,
+		// so the position can lie past the end of the rebuilt arrays.
+		int pos = ((AdapterContextMenuInfo) menuInfo).position;
+		if (pos < 0 || pos >= mSessions.length) {
+			return;
+		}
+
+		menu.setHeaderTitle(android.R.string.copy);
+		addCopyItem(menu, mSessions[pos]);
+		// Taken from mUsers and not from the row view, which shows a placeholder text for an
+		// anonymous user.
+		addCopyItem(menu, mUsers[pos]);
+	}
+
+	// Adds an entry titled with the text it copies. An empty text gets no entry, and a menu left
+	// without entries is not opened by the platform.
+	private void addCopyItem(ContextMenu menu, String text) {
+		if (text.length() != 0) {
+			menu.add(mCopyMenuGroupID, Menu.NONE, Menu.NONE, text);
+		}
+	}
+
+	// Uses the android.text clipboard class, which is deprecated but also works on platforms older
+	// than API level 11.
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (item.getGroupId() != mCopyMenuGroupID) {
+			return super.onContextItemSelected(item);
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(
+				CLIPBOARD_SERVICE);
+		clipboard.setText(item.getTitle());
+		return true;
 	}
 
 	public void setSessionInfo() {
